CheckableImageView shows its checked state only through its drawable. Accessibility services such as a screen reader are not told that the view can be checked, whether it currently is, or that the state has just changed, so someone who cannot see the icon cannot tell on from off. The view should report all of this to them, while its look and its listener behaviour stay as they are.

When the checked value changes, setChecked stores the flag, calls refreshDrawableState and then calls the optional listener. The first gives a sighted user a different icon and the second informs the app's own code, but neither gives an accessibility service anything. Implementing Checkable does not help by itself: the framework does not copy that interface's state into the accessibility data of an arbitrary view. A plain ImageView describes itself as neither checkable nor checked, and that is what this one inherits.

The fix belongs in the view, because the view owns the flag. The alternative the code suggests is to have each user of OnCheckedChangeListener update a content description, but that spreads the work over every screen and misses cases. The multi-select adapter sets the listener to null and also calls setChecked with the item's favourite value while filling a row, so a listener is not a dependable place to learn the state. Overriding the two framework hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, lets the state be read from isChecked whenever a service asks. I call super first in both, so everything ImageView already supplies is kept.

Answering questions correctly is not quite enough, since a service may hold on to a node it fetched earlier. After refreshDrawableState I therefore send TYPE_WINDOW_CONTENT_CHANGED, which is the platform's signal that such data is out of date. It goes out before the listener runs, so a listener that flips the value again produces its own later event and the order stays sensible. sendAccessibilityEvent does nothing when accessibility is switched off, so filling rows in a scrolling list costs practically nothing for most users.

Take a view whose flag is false and call setChecked( true ). Today the drawable state gains state_checked and the listener receives true, yet the node info still has isCheckable() false and isChecked() false. With the hooks in place the same call also sends one content-changed event, and a node fetched afterwards has both values true. For a view that has never been checked, the node goes from not checkable to checkable and unchecked, which is what lets a screen reader say "not checked" instead of staying silent about it.

The hooks and the event type arrived with API level 14. An older device would never call the overrides, but the project's minimum level still has to be checked in case lint complains. A test should obtain a node from the view before and after setChecked( true ) and compare isCheckable and isChecked, then pass an AccessibilityEvent through onInitializeAccessibilityEvent and verify its checked value in both states. It should also confirm that the listener still fires once per change with the same arguments. I leave the reported class name alone, because claiming to be a check box would change how the view is announced beyond its state.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -60,6 +62,8 @@
 
         this.checked = checked;
         refreshDrawableState();
+        // Tells accessibility services that what they may have read from this view is out of date.
+        sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
 
         if ( checkedChangeListener != null )
         {
@@ -67,6 +71,29 @@
             // new value when the listener is called.
             checkedChangeListener.onCheckedChanged( this, checked );
         }
+    }
+
+    /**
+     * Adds the checked state to the events which this view sends to accessibility services.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent( AccessibilityEvent event )
+    {
+        super.onInitializeAccessibilityEvent( event );
+        event.setChecked( isChecked() );
+    }
+
+    /**
+     * Describes this view to accessibility services as checkable, together with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo( AccessibilityNodeInfo info )
+    {
+        super.onInitializeAccessibilityNodeInfo( info );
+        // Always checkable, so that an unchecked view is announced as such and not as a plain
+        // image.
+        info.setCheckable( true );
+        info.setChecked( isChecked() );
     }
 
     public void setOnCheckedChangeListener( OnCheckedChangeListener listener )
